The reservation details show hotel data badly when the hotel record is incomplete. If an address has no subdivision or postal code, the address text still carries a slot for it, so the guest sees stray commas or the literal word "null". An image without a name still yields a picture URL that cannot resolve, and a blank custom caption hides the regular one. We want the address to contain only the parts that exist, the picture and caption to come from the first image that has a name, and blank captions to be skipped. Complete records must read exactly as they do today.

The hotel block of the state is assembled inline in the `BasicHotelInfoState` call. The address comes from one string template that always writes `line1`, a newline, and then `city`, `subdivision`, `postalCode` and `country` with fixed commas between them. The only fallback is the empty string for a null `address`. Nothing looks at the individual fields, so a null field is rendered as the word "null" and a blank one leaves its comma behind. I have not confirmed which of these fields the web API leaves empty, but subdivision and postal code are probably absent in some countries.

Two examples show the difference. With line1 "1 Harbour Road", city "Singapore", a null subdivision, postal code "018956" and country "SG", the second line is "Singapore, null, 018956, SG" today. It becomes "Singapore, 018956, SG". With only line1 filled and the other four fields blank, the present template gives the street, a newline and then three commas separated by spaces. The new code gives the street alone, without a trailing newline. A complete address still has the same newline and the same comma separators, so its text does not change.

I could patch the template with a conditional for each field, but the separators are the real difficulty, because each comma depends on whether something precedes and follows it. Dropping the missing parts first and joining afterwards removes that problem. A small `joinPresent` helper does this, and I use it twice: once for the locality line with ", " and once for the whole address with a newline. If all four locality fields are missing, the inner call returns an empty string, and the outer call drops it like any other blank part. The parts are typed `Any?` because a string template accepts any value, and I do not want to tie the helper to the exact type of each address field. The present parts are not trimmed, so existing text passes through untouched.

The image has a related weakness. The URL and the caption each call `images?.firstOrNull()` on their own, and the URL puts `image.name` into the last segment of the format string without checking it. A null name therefore gives a URL ending in "/null", and a blank name gives one that names no file. Checking the name only where the URL is built would separate the two values: the picture could come from the second image while the caption still described the first. I therefore select one `hotelImage`, the first image whose name is not blank, and take both values from it.

The caption uses `customCaption ?: caption`, which falls back only on null. With a custom caption of "" and a regular caption of "Lobby", the result today is "", while the new code gives "Lobby". `firstPresent` returns the first text that is not blank, or null if there is none. That means two blank captions now yield null instead of an empty string. The caption argument is already null when the hotel has no images, so the state accepts that value.

If no image has a name, the URL and the caption are both null, just as they are for a hotel without images. I think that is right, since a caption without its picture describes nothing on the screen. I leave the format string and `baseUrl` alone, because a missing base URL concerns the rendition data and not the choice of image. The constructor keeps its two parameters, so the Koin module that builds the view model with two `get()` calls is unaffected.

A test should pin the exact text of a complete address, an address with a missing middle part, one with only a street, and one where every field is blank, which must give an empty string. For images, it should put a nameless image before a named one and check that the URL and the caption both come from the named one. It should also cover a blank custom caption with a usable regular caption, and a list in which every image lacks a name.

@@ -34,15 +34,24 @@
                 setOf(HotelOptionalAttribute.RELATIVE_MEDIA, HotelOptionalAttribute.TIME)
             )
 
+            // The picture and its caption must describe the same image, so it is chosen once.
+            // An image without a name has no usable URL and is passed over.
+            val hotelImage = hotelExtended.images?.firstOrNull { !it.name.isNullOrBlank() }
+
             val hotelInfo = BasicHotelInfoState(
                 hotelExtended.name,
-                hotelExtended.address?.let { "${it.line1}\n${it.city}, ${it.subdivision}, ${it.postalCode}, ${it.country}" }
-                    ?: "",
+                hotelExtended.address?.let {
+                    joinPresent(
+                        "\n",
+                        it.line1,
+                        joinPresent(", ", it.city, it.subdivision, it.postalCode, it.country)
+                    )
+                } ?: "",
                 hotelExtended.phone,
                 hotelExtended.brandCode,
                 hotelExtended.productCode,
                 hotelExtended.address?.country,
-                hotelExtended.images?.firstOrNull()?.let { image ->
+                hotelImage?.let { image ->
                     String.format(
                         Locale.US, "%1\$s/%2\$d/%3\$s",
                         hotelExtended.imageRenditionInformation.baseUrl,
@@ -50,7 +59,7 @@
                         image.name
                     )
                 },
-                hotelExtended.images?.firstOrNull()?.let { it.customCaption ?: it.caption })
+                hotelImage?.let { firstPresent(it.customCaption, it.caption) })
 
             val stayDatesInfo = StayDatesState(
                 checkout.checkInDate,
@@ -61,4 +70,19 @@
 
             ReservationDetailsViewState(hotelInfo, stayDatesInfo)
         }
+
+    /**
+     * Joins the parts that have text, in order. Null and blank parts are left out together with
+     * their separator; if no part has text, the result is empty.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    /**
+     * Returns the first text that is neither null nor blank, or null if there is none.
+     */
+    private fun firstPresent(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
 }
